The camera screens give the user no say over focus. The preview asks for continuous focus when the camera offers it and otherwise leaves the lens alone, and the shutter fires without focusing first, so such cameras can produce soft photos. Please let the user tap the preview to focus and meter on that spot, keep that focus for a few seconds, then return to normal. The shutter should wait for focus where the camera does not focus by itself, but must never stay stuck. Cameras that already focus continuously should shoot as promptly as today.

The present code makes one decision about focus, when the camera opens. It reads the supported focus modes, and if FOCUS_MODE_CONTINUOUS_PICTURE is among them it selects that mode. If it is not, nothing is set and the camera keeps whatever mode it starts in. On a sensor that only knows FOCUS_MODE_AUTO this matters, because in that mode the lens moves only when autoFocus is called.

The shutter handler makes no such call. It sets mTakingPicture and goes straight to takePicture with the JPEG callback. With continuous focus that is reasonable. On an auto-only camera the picture is taken with the lens wherever it happens to rest, so a close object may well come out soft. Even with continuous focus the camera chooses the subject, and the user cannot point at the one that matters.

I want two behaviours that share one mechanism: a tap focuses on a point, and the shutter focuses first only when the camera would not do so itself. Calling autoFocus before every shot is simpler, but it would slow down the cameras that already focus continuously. So the shutter asks whether the current mode is FOCUS_MODE_AUTO and whether a tapped focus is already being held. Only auto mode with nothing held leads to a focusing run; continuous, fixed and other modes go directly to takePicture.

For the tap I use a touch listener on the surface view that acts on ACTION_DOWN and returns false. Waiting for the finger to lift would need the listener to consume the touch, and TakePhotoFragment is itself a GestureDetector.OnGestureListener, so I do not want to swallow events it may be relying on. The cost is that a swipe beginning on the preview also starts a focus, which is harmless. If that subclass installs its own listener on the same surface view after setUpCamera, it would replace mine; that still has to be checked.

The delicate part is the coordinates. Focus areas are given in the camera's own space, from -1000 to 1000 on both axes, relative to the sensor and not to the turned preview. I build the matrix that goes from camera space to the view, which mirrors for a front camera, turns by the display orientation, scales and moves to the centre, and then map the touch through its inverse. Scaling the touch alone would look right in the middle and focus on the wrong corner elsewhere.

Take a back camera whose preview is turned by 90 degrees, a view of 1080 by 1440, and a tap at (270, 360), in the upper left. Under the present lines nothing listens for that touch, so focus does not change. Under the new lines, centring and scaling give (-500, -500), and undoing the turn gives (-500, 500). With a half size of 100 the area becomes left -600, top 400, right -400, bottom 600. Without the turn it would be centred on (-500, -500), which is a different part of the picture.

A tap at the very corner needs clamping. The touch (0, 0) in the same view maps to (-1000, 1000), and an area centred there would reach outside the allowed range, which setParameters may reject. I clamp the centre to 900 either way, so the area becomes left -1000, top 800, right -800, bottom 1000. It keeps its full size and simply moves inwards.

I remember the display orientation and the mirroring when the camera opens instead of working them out again on each tap. The mapping has to match what was actually handed to setDisplayOrientation. If the screen turned without the preview being restarted, a fresh calculation would disagree with the picture the user is touching.

The order of tap and shutter needs care. If the shutter is pressed while a tapped focus is still running, I leave mTakingPicture set and return, and the end of the focusing run takes the picture. If the tapped focus has finished and is held, the shutter fires at once with the lens where the user put it. A tap during a capture is ignored, because mTakingPicture is already true. A second tap while the first is still focusing cancels the first and begins again at the new point.

Waiting on a callback brings a new risk: if a driver never answers, mTakingPicture would stay true and the button would look dead. So each focusing run also has a limit of 2500 ms, and whichever comes first, the callback or the limit, finishes the run. The finishing method checks mFocusing, so a late answer does nothing. I deliberately ignore the success flag, since today the shutter takes a photo however sharp it is, and a slightly soft photo is better than none. An exception from autoFocus ends the run in the same way.

The held focus must not last for ever. After a tap the camera sits in auto mode, and if the user then moves to another subject the preview stays focused at the old distance. After 5000 ms I cancel the focus, clear the areas and choose the default mode again. That choice is shared with opening the camera: continuous if offered, otherwise auto, otherwise untouched. On an auto-only camera the next shutter press therefore focuses again before shooting.

releaseCamera is the natural place to drop all of this state, since it already clears mTakingPicture so that a capture cut short does not block the next one. I clear both focus flags and the pending delayed work there. A callback already queued for a released camera is also possible, so the lambda compares the camera it receives with mCamera. Without that check, a message from the old side could finish a focus belonging to the new side after a switch.

Not every camera can do this. A tap is ignored when the camera reports no focus areas or does not support auto mode, which is probably the case for many front cameras. Metering areas are set only when at least one is supported. Failures are printed and survived, as in the surrounding code. If takePicture throws, mTakingPicture is cleared as before, and focus also goes back to its default, because the timer that would have ended a hold has been cancelled by then.

A test should pin the mapping with the two taps above, plus a mirrored case: for the front camera with the same 90 degree turn, (270, 360) should centre on (500, 500). With a fake camera I would also check that a continuous camera shoots without calling autoFocus, that an auto-only camera shoots only after the callback or the limit, that one press gives one takePicture even when both arrive, and that releasing the camera during focus leaves nothing pending. No protected method changes its signature, so both fragments that extend this class, which call startCameraPreview themselves, need no change to compile.

@@ -5,15 +5,20 @@
  * surfaceDestroyed release it. A capture releases the camera, decodes the JPEG on a lazily made
  * handler thread and posts the bitmap to onCapturedPhotoReady on the UI thread. The flash and
  * facing choices outlive a release and are reapplied when the camera next opens.
+ * A tap on the preview focuses there and holds that focus for a few seconds. The shutter waits for
+ * focus only when the camera does not focus by itself or a tapped focus is still running.
  */
 package co.sellador.android.presentation_layer.photo.take;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,6 +31,7 @@
 import co.sellador.android.presentation_layer.BaseActivity;
 import co.sellador.android.presentation_layer.GoogleAnalyticsEvents;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +46,20 @@
      * Width to height of the kept photo, the same 3:4 the AspectRatioFrameLayout gives the preview.
      */
     private static final float PHOTO_ASPECT_RATIO = 3f / 4f;
+    /**
+     * Focus areas are given in camera coordinates, from -1000 to 1000 on both axes.
+     */
+    private static final int FOCUS_RANGE = 1000;
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * How long a tapped focus is kept before the camera goes back to its default focus.
+     */
+    private static final long FOCUS_HOLD_MS = 5000;
+    /**
+     * Longest wait for the focus callback, so a silent driver cannot block the shutter.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 2500;
 
     // camera
     private Camera mCamera;
@@ -58,9 +78,26 @@
      */
     private boolean mSurfaceReady;
     /**
-     * Lets only one takePicture run at a time; releaseCamera clears it.
+     * Lets only one capture run at a time, including its wait for focus; releaseCamera clears it.
      */
     private boolean mTakingPicture;
+    /**
+     * True while autoFocus runs; onFocusFinished clears it.
+     */
+    private boolean mFocusing;
+    /**
+     * True while the lens stays where a tap put it, until resetFocus.
+     */
+    private boolean mFocusHeld;
+    /**
+     * How the open camera's preview is turned and mirrored, needed to map a tap back to it.
+     */
+    private int mDisplayOrientation;
+    private boolean mPreviewMirrored;
+    /**
+     * Runs only the focus timeout and the end of a held focus.
+     */
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
     private SurfaceHolder mSurfaceHolder;
 
     private ImageButton cameraFlashImageButton;
@@ -97,6 +134,7 @@
         mSurfaceHolder = cameraSurfaceView.getHolder();
         // Without this callback the surface flags never change and the preview never starts.
         mSurfaceHolder.addCallback(this);
+        cameraSurfaceView.setOnTouchListener(this::onPreviewTouched);
 
         root.findViewById(R.id.take_camera_photo_button).setOnClickListener(this::onTakePhotoClicked);
         cameraFlashImageButton.setOnClickListener(this::onFlashClicked);
@@ -258,17 +296,16 @@
             mCamera = Camera.open(cameraId);
             // Turns only the preview; the captured JPEG is turned separately in
             // decodeCapturedPhoto.
-            mCamera.setDisplayOrientation(getCameraDisplayOrientation(info));
+            mDisplayOrientation = getCameraDisplayOrientation(info);
+            mPreviewMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            mCamera.setDisplayOrientation(mDisplayOrientation);
 
             Camera.Parameters parameters = mCamera.getParameters();
             Camera.Size pictureSize = getLargestSize(parameters.getSupportedPictureSizes());
             if (pictureSize != null) {
                 parameters.setPictureSize(pictureSize.width, pictureSize.height);
             }
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
+            setDefaultFocusMode(parameters);
             // Applied before applyFlashMode, which reads the parameters back and adds the flash
             // mode.
             mCamera.setParameters(parameters);
@@ -296,6 +333,9 @@
         // Reset even with no camera, so a capture cut short by pause or switch does not block the
         // next one.
         mTakingPicture = false;
+        mFocusing = false;
+        mFocusHeld = false;
+        mFocusHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -364,6 +404,151 @@
         });
     }
 
+    /* --------------------------------- FOCUS --------------------------------- */
+
+    /**
+     * The focus mode used while no tapped point is held.
+     */
+    private void setDefaultFocusMode(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return;
+        }
+        // A camera with neither mode, such as one with a fixed lens, keeps its own.
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+    }
+
+    private boolean onPreviewTouched(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            focusAt(getFocusRect(event.getX(), event.getY(), view.getWidth(), view.getHeight()));
+        }
+        // Not consumed, so the views around the preview still get the touch.
+        return false;
+    }
+
+    /**
+     * Maps a point of the preview view to a square in camera coordinates.
+     */
+    private Rect getFocusRect(float x, float y, int viewWidth, int viewHeight) {
+        // Built from camera to view, in the order the preview is shown, and then inverted.
+        Matrix cameraToView = new Matrix();
+        cameraToView.setScale(mPreviewMirrored ? -1 : 1, 1);
+        cameraToView.postRotate(mDisplayOrientation);
+        cameraToView.postScale(viewWidth / (2f * FOCUS_RANGE), viewHeight / (2f * FOCUS_RANGE));
+        cameraToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix viewToCamera = new Matrix();
+        cameraToView.invert(viewToCamera);
+        float[] point = {x, y};
+        viewToCamera.mapPoints(point);
+
+        // Near an edge the square moves inwards instead of leaving the allowed range.
+        int limit = FOCUS_RANGE - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private void focusAt(Rect focusRect) {
+        if (mCamera == null || mTakingPicture) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (parameters.getMaxNumFocusAreas() < 1 || focusModes == null
+                    || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            // Ends an earlier run, whose callback then no longer comes.
+            mCamera.cancelAutoFocus();
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(focusRect, FOCUS_AREA_WEIGHT));
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        startAutoFocus();
+    }
+
+    private void startAutoFocus() {
+        mFocusHandler.removeCallbacksAndMessages(null);
+        mFocusHeld = false;
+        mFocusing = true;
+        mFocusHandler.postDelayed(this::onFocusFinished, FOCUS_TIMEOUT_MS);
+        try {
+            mCamera.autoFocus((success, camera) -> {
+                // A late callback of a camera released meanwhile is dropped.
+                if (camera == mCamera) {
+                    onFocusFinished();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onFocusFinished();
+        }
+    }
+
+    /**
+     * Ends a focus run, sharp or not: takes the picture that waits for it, or else holds the focus.
+     */
+    private void onFocusFinished() {
+        // Callback and timeout can both arrive; only the first counts.
+        if (mCamera == null || !mFocusing) {
+            return;
+        }
+        mFocusHandler.removeCallbacksAndMessages(null);
+        mFocusing = false;
+        if (mTakingPicture) {
+            takePicture();
+            return;
+        }
+        mFocusHeld = true;
+        mFocusHandler.postDelayed(this::resetFocus, FOCUS_HOLD_MS);
+    }
+
+    private void resetFocus() {
+        mFocusHeld = false;
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            setDefaultFocusMode(parameters);
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean needsFocusBeforeCapture() {
+        if (mFocusHeld) {
+            return false;
+        }
+        try {
+            return Camera.Parameters.FOCUS_MODE_AUTO.equals(mCamera.getParameters().getFocusMode());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /* --------------------------------- CLICK LISTENERS --------------------------------- */
 
     private void onTakePhotoClicked(View view) {
@@ -373,12 +558,27 @@
             return;
         }
         mTakingPicture = true;
+        // A tapped focus still running takes the picture when it ends.
+        if (mFocusing) {
+            return;
+        }
+        if (needsFocusBeforeCapture()) {
+            startAutoFocus();
+        } else {
+            takePicture();
+        }
+    }
+
+    private void takePicture() {
+        // A held focus must not end in the middle of the capture.
+        mFocusHandler.removeCallbacksAndMessages(null);
         try {
             // Only the JPEG callback is given; no shutter or raw callback is needed.
             mCamera.takePicture(null, null, (data, camera) -> onPictureTaken(data));
         } catch (Exception e) {
             e.printStackTrace();
             mTakingPicture = false;
+            resetFocus();
         }
     }
 
